The Wi-Fi scan buries the SDK-dependent lookup of the current connection inside its nested service checks, so the scan's own steps are hard to follow. Make that lookup readable separately from the pairing of BSSID and scan results, with identical results on every Android version.

Inside the check that connectivityManager is non-null, scanWifi declares wifiInfo without a value and fills it from one of two branches. Below Build.VERSION_CODES.S it asks wifiManager.getConnectionInfo(); otherwise it goes through the active network's capabilities, their transport info and a type test. Only after that does it reach its real question, whether wifiInfo is non-null. The deferred assignment and the two intermediate locals matter only to the lookup, yet they sit in the middle of the scan, nested inside both service checks.

I want the lookup to be a private static method, connectedWifiInfo, that takes the two managers and returns a WifiInfo or null. It can return early for older versions, so the newer path needs no else branch. Moving only the newer path out would be smaller, but it would separate the getTransportInfo call from the version check that guards it, and Android lint would probably object. Keeping the check and the call in one method avoids that. A conditional expression in place would remove the uninitialised local, but the capability unwrapping would still crowd the scan.

Two inputs show that nothing shifts. On SDK 30, which is below S (31), the present branch assigns the result of getConnectionInfo(), and the new method returns that same result. On SDK 33 with a cellular network active, the transport info is not a WifiInfo, so wifiInfo is null today and the method returns null too. Missing capabilities also still lead to null through the same conditional. In each case the existing null check decides whether a pair is built.

The call stands exactly where the branches stand, after both managers are known to be present, so an exception from a service call surfaces at the same point as now. The signature of scanWifi does not move, and callers reach it through NetworkScanner.INSTANCE, so they need no adjustment. A test should pin both sides of the S boundary, plus the newer path with absent capabilities and with a transport info that is not a WifiInfo. The remark about cellular networks belongs with the type test, so it moves along, reworded to speak of the lookup's own result.

@@ -87,18 +87,7 @@
             if (wifiManager != null) {
                 ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
                 if (connectivityManager != null) {
-                    WifiInfo wifiInfo;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        wifiInfo = wifiManager.getConnectionInfo();
-                    } else {
-                        // On API 31+ the connection info is read from the active network's transport info.
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        TransportInfo transportInfo = networkCapabilities != null ? networkCapabilities.getTransportInfo() : null;
-                        // When the active network is not Wi-Fi (for example cellular), its
-                        // transport info is not a WifiInfo, so wifiInfo stays null and the method
-                        // returns null.
-                        wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-                    }
+                    WifiInfo wifiInfo = connectedWifiInfo(wifiManager, connectivityManager);
                     // No pair is built without a WifiInfo, so a null return can also mean "not on
                     // Wi-Fi", not only failure.
                     if (wifiInfo != null) {
@@ -123,4 +112,15 @@
         }
         return (Pair) wrap;
     }
+
+    private static WifiInfo connectedWifiInfo(WifiManager wifiManager, ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return wifiManager.getConnectionInfo();
+        }
+        // On API 31+ the connection info is read from the active network's transport info. When
+        // that network is not Wi-Fi (for example cellular), this is not a WifiInfo: return null.
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        TransportInfo transportInfo = networkCapabilities != null ? networkCapabilities.getTransportInfo() : null;
+        return transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
+    }
 }
